A medal row reacts to touch even when nobody handles the tap. The row becomes clickable as soon as it is bound, so without a clicker it still shows press feedback, is offered to accessibility services as something to activate, and swallows a tap that then does nothing. Make the row clickable only while a clicker is set, and have it follow when the clicker is set or cleared later. Without one, it should be a plain display row and leave the tap to whatever encloses it. Rows with a clicker must behave as they do now, including when no medal is set.

The root layout gets its click listener in executeBindings whenever the full-rebind bit, 4, is set, and nothing there looks at the clicker. On Android, setOnClickListener also turns a view's clickable state on, so every bound row becomes a touch target. The only place that cares whether a clicker exists is onClick, which checks for null and quietly returns. By then the row has already taken the touch, so the user sees a press with no result and the enclosing view never gets the tap.

A row without a clicker is a normal state for this class. LayoutDataBinderMapper builds the binding from a component and a view alone, so each row starts without a clicker, and the null check in onClick shows that the case is expected. A screen that only displays medals can reasonably leave it unset, though I would have to check which screens really do.

The dirty bits already carry what I need. Bit 2 stands for the clicker, but the blocks in executeBindings test masks 5 and 4, and 2 falls in neither. Setting a clicker therefore requests a rebind that changes no view. I can give that bit a job: a block with mask 6 that sets the root's clickable state from clicker != null. It runs on a clicker change and on a full rebind, and a medal change alone leaves it out because 1 & 6 is 0.

Two examples show the difference. With flags 4 and no clicker, the present lines attach the listener and the row ends up clickable; the new lines attach it and then switch clickable off. With flags 2 after the clicker is cleared, the present lines give 2 & 5 = 0 and 2 & 4 = 0, so nothing happens and the row stays clickable; with the new mask 2 & 6 is 2 and the row stops being clickable. With flags 6 and a clicker present, the row is clickable both before and after.

Order matters on a full rebind. Since setOnClickListener forces clickable on, the new block has to come after the one that attaches the listener, otherwise its answer would be overwritten at once. I considered attaching and detaching the listener with the clicker instead, but passing null to setOnClickListener also leaves the view clickable, so setClickable would still be needed. Keeping one listener attached and switching only the clickable state is the smaller change.

There is one awkward moment: the clicker can be cleared while a finger is down on the row. A view that is no longer clickable may not clear its own pressed state when the finger lifts, so the highlight could stick. I therefore reset the pressed state whenever the row is made non-clickable. On a row that is not pressed this has no effect.

The null check in onClick stays. The clickable state only follows at the next rebind, so a tap can still arrive between clearing the clicker and that rebind, and it must do nothing as it does today. I leave the null medal case alone as well: a clicker still receives whatever medal is set, null included, so the medal plays no part in whether the row is clickable. The comments that describe the row and the bits need to state the new rule. Any code that assigns the clicker without going through setVariable still has to be checked, because only a rebind updates the row.

A test should bind a row without a clicker, run the pending bindings and expect the root not to be clickable. It should then set a clicker, rebind, and expect a click to deliver the current medal, including a null one. Clearing the clicker and rebinding should leave the root neither clickable nor pressed. A final case should change only the medal and expect the clickable state to stay put.

@@ -1,7 +1,9 @@
 /*
  * Binds one medal row: the icon and name come from the medal, and a tap anywhere on the root
- * layout hands the medal to the clicker. setVariable stores the value, sets its bit, notifies and
- * requests a rebind. executeBindings takes and clears the bits and updates the views they select.
+ * layout hands the medal to the clicker. The row is clickable only while a clicker is set; without
+ * one it is a plain display row and taps are left to the views around it. setVariable stores the
+ * value, sets its bit, notifies and requests a rebind. executeBindings takes and clears the bits
+ * and updates the views they select.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import com.sellevan.fitness.ui.competition.CompetitionMedalsActivity;
 
 /**
- * Binding of item_user_medal: the medal's icon and name; a tap goes to the clicker. Dirty bits: 1
- * medal, 2 clicker, 4 full rebind.
+ * Binding of item_user_medal: the medal's icon and name; a tap goes to the clicker, and without a
+ * clicker the row is not clickable. Dirty bits: 1 medal (icon and name), 2 clicker (clickable
+ * state of the root), 4 full rebind (both of these and the click listener).
  */
 public class ItemUserMedalBinding extends ViewDataBinding implements ClickHandler.ClickListener {
     public final LinearLayout rootLayout;
@@ -107,12 +110,24 @@
         if ((dirtyFlags & 4L) != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
+        // Mask 6 is clicker (2) or full rebind (4). This has to follow the block above, because
+        // setOnClickListener turns clickable on by itself.
+        if ((dirtyFlags & 6L) != 0) {
+            boolean clickable = clicker != null;
+            rootLayout.setClickable(clickable);
+            if (!clickable) {
+                // The clicker may go away in the middle of a press; a view that is no longer
+                // clickable may not drop the highlight itself.
+                rootLayout.setPressed(false);
+            }
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // The medal passed is whatever is set at tap time, null included; without a clicker, the
-        // tap does nothing.
+        // The medal passed is whatever is set at tap time, null included. Without a clicker the
+        // row is not clickable, but that only takes effect at the next rebind: a tap that comes
+        // between clearing the clicker and the rebind still lands here and does nothing.
         if (clicker != null) {
             clicker.onItemClick(medal);
         }
